When someone picks a day in the calendar dialog, the chart moves to the period containing that day but then selects the latest bar, so the picked day's value never comes up by itself. The chart should select the picked day, or its month in the yearly view, and show its date and value, with "--" when it has no bar. Moving with the arrows should still select the latest bar. The chosen day, and any period reached with the arrows, should also survive the fragment being recreated instead of falling back to the original time.

The calendar callback stores the chosen timestamp in currentTime, runs checkLastTime and calls loadData. That is enough to bring up the right week, month or year, but nothing records that the user asked for one particular day. By the time the data is drawn, a jump from the calendar and a step with an arrow are indistinguishable.

The selection is decided at the end of showChartData. It sorts the bars by x and always calls selectLast(sortedList), and the comment there says that this picks the bar with the largest position, the latest one that has data. That suits browsing with the arrows, where no day has been named. It is the wrong answer after a calendar pick, because the user has just named a day and then has to find its bar and tap it.

The index calculation that I need already exists. initChart turns currentTime into a slot with timeToIndexFromWeek, timeToIndexFromMonth or timeToIndexFromYear and passes the result to selectIndex. So the chart is pointed at the right slot before any data arrives, and that choice is then lost once showChartData runs. I can reuse the same mapping after the data is drawn, which keeps both selections on the same index basis.

Take the weekly view with bars at x = 1, 2, 3, 4 and 5, and suppose the user picks the day for which timeToIndexFromWeek returns 2. Today sortedList ends at x = 5, so slot 5 is selected and the picked day is ignored. With the new behaviour isDayPicked is true, selectPicked works out slot 2 from currentTime, and selectIndex(2) is called. Bar 2 is in the list, so its value comes through the normal selection callback.

The second example is a day without a bar. Suppose the bars are at x = 1 and 5 and the picked day maps to slot 3. At present slot 5 is selected. Under the new code slot 3 is selected, no entry in the list has x equal to 3, and so the value text is set to "--". Falling back to the nearest or latest bar would show a number for a day the user did not choose, which is misleading.

That empty case needs some care, because onSelect takes a nullable BarEntry and leaves the value text alone when it gets null. A number from an earlier selection could therefore stay beside the new date. The chart probably calls the listener for an empty slot, but I would rather not depend on that. When there is no bar, selectPicked calls onSelect(slot, null) itself so the date is written, and then writes "--". If the chart has already made the same call, repeating it does no harm.

I considered passing the picked time through loadData and on to showChartData, but the reply from the view model arrives later through an observer, so a parameter would not reach it. A second timestamp field is not needed either. After a calendar pick currentTime is the picked day, and it stays so until the next move. A boolean saying how currentTime was chosen is therefore the smallest state that answers the question.

I also considered always selecting the slot of currentTime and dropping the flag. That would change what the arrows do. An arrow shifts currentTime by 7 days, 1 month or 12 months, so it lands on an arbitrary day of the new period, and that day may well have no data. Someone stepping back through weeks would start to see "--" where they get the latest bar today. The arrow path must therefore clear the flag.

I do not clear the flag once it has been used. If a second result for the same period is delivered, showChartData runs again, and a flag that had been consumed would move the selection to the latest bar. Keeping it until the next arrow press or calendar pick makes the result stable. The cost is that redrawing the period after the user has tapped another bar returns to the picked day, whereas today it returns to the latest bar, so no behaviour worth keeping is lost.

The calendar callback and the arrow handler now differ only in the time and in whether a day was picked, and both end with the same checkLastTime and loadData calls. I want one private method, moveTo, to own that sequence, so that a caller cannot change currentTime and forget the flag. The order stays as it is: the time is set first, then the forward arrow is updated, then the data is loaded.

Recreation matters here as well. initData reads currentTime from the lastTime argument, and nothing in the two navigation paths updates that argument. A new instance of the fragment would therefore start again from the original time and lose the picked day. ValidActivity looks its fragments up by the tags f0, f1 and f2 before calling newInstance, so restored fragments are reused and the arguments they carry are what counts.

For that reason moveTo writes both the time and the flag into the arguments bundle, which the framework saves together with the fragment. Overriding onSaveInstanceState would also work, but the restored value would then have to be read before initData and initViews run, and that depends on the order in which the base class calls them. The arguments are already where initData looks. I write them on arrow moves too, since otherwise a recreated fragment would return to a picked day that the user has already left.

Existing callers need no change. newInstance(lastTime, 1), and the same call with 2 and 3, puts no dayPicked value in the bundle, and getBoolean falls back to false, so a freshly opened chart still selects its latest bar. The index mapping moves out of initChart into slotOf with the same three branches and the same 0 for any other mType, so the initial highlight is unaffected. The class comment has to mention the picked day, because it currently says that the latest bar is selected.

A test should pin the choice down for each mType: a calendar pick selects the slot of that day or month, and an arrow press afterwards selects the largest x. It should cover a picked slot with no bar, checking both the new date and the "--" text, and a pick inside the period already on screen. A last case should recreate the fragment after a pick, and again after an arrow move, and check that both the period and the kind of selection are kept. I still need to check on the yearly chart that timeToIndexFromYear uses the same numbering as the bar positions, which is probably so given that both are already passed to selectIndex.

@@ -4,8 +4,9 @@
  * arrow buttons, the calendar dialog and newInstance change or supply them. Each change runs
  * checkLastTime and then loadData, which works out beginTime and endTime and either reuses mCache
  * or asks the view model. The healthLiveData observer then caches the result and passes it to
- * showChartData, which fills the chart and selects the latest bar. onSelect writes the selected
- * bar's date and value into the text views.
+ * showChartData, which fills the chart and selects a bar: the one for the day picked in the
+ * calendar dialog, or the latest one if the period was reached in any other way. onSelect writes
+ * the selected bar's date and value into the text views.
  */
 package com.evrelin.feature.health.valid
 
@@ -54,12 +55,21 @@
      * 1000 first.
      */
     private var currentTime: Long = 0
+
+    /**
+     * True while currentTime is a day the user picked in the calendar dialog. The arrow buttons
+     * reset it, because they only choose a period and not a day.
+     */
+    private var isDayPicked = false
     private var today = 0L
     private lateinit var calendarDialog: CalendarSelectDialog
     override fun initData() {
         mType = if (arguments != null) requireArguments().getInt("type", 1) else 1
         arguments!!.apply {
+            // moveTo keeps both values up to date, so a recreated fragment opens where the user
+            // left it. A fragment fresh from newInstance has no "dayPicked" value.
             currentTime = getLong("lastTime")
+            isDayPicked = getBoolean("dayPicked", false)
         }
         today = DateUtil.getDayStartTime()
     }
@@ -95,11 +105,9 @@
 
             }
             // A day picked in the calendar becomes the new currentTime, so the chart jumps to the
-            // period that contains it.
+            // period that contains it and selects the bar of that day.
             calendarDialog = CalendarSelectDialog(mContext) { timestamp, year, month, day ->
-                currentTime = timestamp
-                checkLastTime(currentTime)
-                loadData()
+                moveTo(timestamp, true)
             }
             // Builds the first day of the displayed month, converting the 1-based month to
             // Calendar's 0-based one. It then asks in seconds for the days that have data, which
@@ -174,14 +182,7 @@
             chart.setHighlightColor(ContextCompat.getColor(mContext, R.color.color_FA9A9B))
             chart.setSelectListener(this)
             // Highlights the bar slot that currentTime falls in before any data arrives.
-            mBinding.mNormalBarChart.selectIndex(
-                when (mType) {
-                    1 -> ChartUtils.timeToIndexFromWeek(currentTime)
-                    2 -> ChartUtils.timeToIndexFromMonth(currentTime)
-                    3 -> ChartUtils.timeToIndexFromYear(currentTime)
-                    else -> 0
-                }
-            )
+            mBinding.mNormalBarChart.selectIndex(slotOf(currentTime))
         }
     }
 
@@ -213,12 +214,9 @@
                     )
                     else -> 0L
                 }
-                currentTime = timeShift / 1000
-
-               // Hides the forward arrow once the current period is reached, which stops
-               // navigation into the future.
-               checkLastTime(currentTime)
-                loadData()
+                // An arrow leaves any picked day behind, so the new period opens on its latest
+                // bar.
+                moveTo(timeShift / 1000, false)
             }
 
         }
@@ -325,7 +323,12 @@
         val sortedList = dataList.sortedBy {
             it.x
         }
-        selectLast(sortedList)
+        // A day picked in the calendar takes precedence over the latest bar.
+        if (isDayPicked) {
+            selectPicked(sortedList)
+        } else {
+            selectLast(sortedList)
+        }
     }
 
     override fun onSelect(index: Int, entry: BarEntry?) {
@@ -400,6 +403,53 @@
     }
 
 
+    /**
+     * Selects the slot of the day picked in the calendar dialog, which in the yearly view is the
+     * slot of its month. The slot is selected even when it has no bar, so the user sees that there
+     * is no data for that day instead of the value of another one.
+     */
+    private fun selectPicked(list: List<Entry>) {
+        val slot = slotOf(currentTime)
+        mBinding.mNormalBarChart.selectIndex(slot)
+        if (list.none { it.x.toInt() == slot }) {
+            // onSelect writes the date but keeps the old value text when the entry is null, so the
+            // value is cleared here.
+            onSelect(slot, null)
+            mBinding.tvMetmin.text = "--"
+        }
+    }
+
+    /**
+     * Returns the chart slot that time (in seconds) falls in: the day of the week, the day of the
+     * month or the month of the year, depending on mType.
+     */
+    private fun slotOf(time: Long): Int {
+        return when (mType) {
+            1 -> ChartUtils.timeToIndexFromWeek(time)
+            2 -> ChartUtils.timeToIndexFromMonth(time)
+            3 -> ChartUtils.timeToIndexFromYear(time)
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the period that contains time, which is in seconds. picked is true only when the user
+     * chose that very day in the calendar dialog.
+     */
+    private fun moveTo(time: Long, picked: Boolean) {
+        currentTime = time
+        isDayPicked = picked
+        // initData reads these values again when the fragment is recreated.
+        requireArguments().apply {
+            putLong("lastTime", time)
+            putBoolean("dayPicked", picked)
+        }
+        // Hides the forward arrow once the current period is reached, which stops navigation into
+        // the future.
+        checkLastTime(currentTime)
+        loadData()
+    }
+
     fun showCalendarDialog() {
         // Queries the days that have data so the dialog can mark them through dayListData.
         calendarDialog.show(currentTime)
